The text a buyer shares from the mortgage calculator stops at the monthly payment. It says nothing about what the loan comes to over its whole length, although that is what people compare when they weigh one offer against another. It also gives mortgage insurance as a flat monthly charge, with no hint of when it ends.

Extend the shared text with the figures for the full term: interest, loan payments, taxes and insurance, overall cost with the down payment, and how long mortgage insurance lasts. The existing lines and the on-screen figures should stay as they are.

The shared text ends with the "Monthly payment" line, and everything in it is either a property of the purchase or a figure for one month. A buyer who sends it to a partner or a lender can see what leaves the account each month, but not what the loan costs in total. Two offers with similar monthly payments can differ by a great deal in interest, and the text gives no way to notice that.

Mortgage insurance has a second gap. The line for it appears when `mortgageInsuranceEnabled` is true and shows a monthly amount, and `monthlyPayment` simply includes that amount. The class comment says the insurance applies only while the down payment is under 20%, so the file already has an idea of a limit. What it never works out is that a buyer who starts below that limit gets past it by paying the loan down, and that the monthly payment falls at that point.

Everything needed is already held here. The monthly principal and interest come from `amortizationFactor()`, which knows the number of payments, and the other monthly parts are plain getters. The only missing calculation is how many payments pass before the balance is down to 80% of the price. The natural place for the results is the shared text, because new figures on the screen would probably need new methods on the view and a layout to match, which is a much larger job than the need calls for.

The number of payments is a local value inside `amortizationFactor()` today, as `loanLength * 12`. The totals need the same number, so I make it a getter, `payments`, and let the factor read it. That keeps the monthly payment and the totals from ever disagreeing about the length of the loan. The guard for a length of zero or less stays in the factor and works on the same value as before.

For the insurance I follow the balance month by month. Each payment first covers the interest on the balance, and the rest reduces it; I count payments until the balance is no longer above the limit. A closed formula with logarithms exists, but it needs a separate branch for a zero interest rate and careful rounding up. The loop handles a zero rate with no special case, and it can never run longer than the number of payments, which is 360 for a 30-year loan. It runs only when the buyer shares, so its cost does not matter.

The limit itself comes from `MORTGAGE_INSURANCE_LIMIT`, so the rule for starting the insurance and the rule for ending it rest on one number. I measure it against the price as entered, not against a home value that grows, because the calculator has no growth assumption. The totals likewise hold taxes and homeowners insurance at the present monthly amount for the whole term. These are estimates, and I say so in the comment on the function that builds the lines.

Take a price of $400,000 with 10% down, 6.5% interest over 30 years, and rates of 1.2%, 0.35% and 0.5% for taxes, homeowners insurance and mortgage insurance. Today the text ends with a monthly payment of about $2,942.11, of which $150 is mortgage insurance. The new part follows that line. Interest comes to about $459,160 and loan payments to about $819,160. The balance drops from $360,000 to the $320,000 limit with the 95th payment, so the insurance totals $14,250 and ends after "7 years 11 months". From then on the payment is about $2,792.11.

For the same example, taxes and homeowners insurance add $186,000 over the term, and the overall cost with the $40,000 down payment is about $1,059,410. With 20% down instead, the loan is $320,000 and the interest is about $408,142. The insurance is zero in that case, so the count is zero and all three insurance lines are left out. The present text already omits its own insurance line there, so the two halves agree.

Some inputs have no loan to describe. If the down payment covers the whole price, or the price is zero, totals over a term mean nothing, and a length of zero leaves no payments to add up. In those cases the new part is empty and the shared text ends exactly where it ends today, without even the blank separating line. I prefer that to a row of zeros under a heading about years.

A zero interest rate needs a little care. The factor is then one divided by the number of payments, and multiplying back by that number can land a tiny fraction below the loan amount. Without a clamp the interest could come out as a minuscule negative number, which a formatter might show with a minus sign. So `totalInterest` never goes under zero.

An absurdly high rate is the opposite corner. If someone enters 650% instead of 6.5%, a payment is almost all interest and, in floating point, the balance may not move at all. The loop then stops at the last payment, and the insurance runs for the full term. Saying that it ends and that a lower payment follows would be wrong, so those two lines appear only when the count is below the number of payments. The total for the insurance is still given. A mortgage insurance rate of zero is simpler: nothing is charged, so nothing is counted.

The amount formatter is a local function in `shareText()`, and the new lines need it too. I lift it to a private member with the same body, so both parts of the text format money alike. The length in words gets its own small helper, because "1 years" or "7 years 0 months" would look careless in something a buyer sends to others. The wording is plain English in the code, as the present lines are.

The calculator opens either from a price or from a target monthly payment. In the second case the price is solved from a payment that includes mortgage insurance while it applies, so the lower later payment is below the buyer's target. That is worth telling them and needs no separate handling, since the new lines read the same price and rates as the old ones. `solvePrice()` and `update()` keep their work, so nothing shown on the screen moves.

A test should take the text passed to `showShareDialog` and pin the $400,000 example with 95 insurance payments, then the same price at 20% down with no insurance lines. It should also cover a zero interest rate, which must give interest of zero, and a full down payment, where the text must still end with the monthly payment. A count that falls on a whole number of years and one under a year would settle the wording of the length. It still has to be checked whether any existing test compares the whole shared text, since that one would need the new ending.

@@ -21,6 +21,9 @@
  * Rates are kept in percent units a year: down payment, property taxes and homeowners insurance of
  * the price, mortgage insurance of the loan amount. Mortgage insurance applies only while the down
  * payment is under 20%.
+ *
+ * The shared text also tells what the loan comes to over its whole length. There the mortgage
+ * insurance ends once the payments have brought the loan balance down to 80% of the price.
  */
 class DefaultCalculatorPresenter private constructor(
   private val view: CalculatorView,
@@ -47,6 +50,7 @@
     /** A seek bar step: $1,000 of price in mode 1, $10 of monthly payment in mode 2. */
     private const val PRICE_STEP = 1000.0
     private const val PAYMENT_STEP = 10.0
+    private const val MONTHS_PER_YEAR = 12
   }
 
   constructor(view: CalculatorView, info: CalculatorInfo) : this(view, MODE_PRICE, info.price, 0.0, info)
@@ -78,9 +82,14 @@
   private val mortgageInsurance get() = if (mortgageInsuranceEnabled) loanAmount * mortgageInsuranceRate / 1200 else 0.0
   private val monthlyPayment get() = principalAndInterest + propertyTaxes + homeownersInsurance + mortgageInsurance
 
+  /** The number of monthly payments over the whole loan length. */
+  private val payments get() = loanLength * MONTHS_PER_YEAR
+  private val totalLoanPayments get() = principalAndInterest * payments
+  /** Never under zero: at a zero rate, rounding may leave the payments a hair below the loan. */
+  private val totalInterest get() = (totalLoanPayments - loanAmount).coerceAtLeast(0.0)
+
   /** The monthly principal and interest per dollar of loan: rate/12 over length×12 payments. */
   private fun amortizationFactor(): Double {
-    val payments = loanLength * 12
     if (payments <= 0) return 0.0
     val r = interestRate / 1200
     return if (r == 0.0) 1.0 / payments else r / (1 - (1 + r).pow(-payments))
@@ -92,6 +101,24 @@
         (amortizationFactor() + if (mortgageInsuranceEnabled) mortgageInsuranceRate / 1200 else 0.0) +
         (propertyTaxesRate + homeownersInsuranceRate) / 1200
     price = if (perDollar > 0) monthlyPaymentTarget / perDollar else 0.0
+  }
+
+  /**
+   * The number of payments that include mortgage insurance: those made while the loan balance is
+   * still above the price less [MORTGAGE_INSURANCE_LIMIT] percent. Zero when none is charged.
+   */
+  private fun mortgageInsurancePayments(): Int {
+    if (mortgageInsurance <= 0) return 0
+    val balanceLimit = price * (1 - MORTGAGE_INSURANCE_LIMIT / 100)
+    val payment = principalAndInterest
+    var balance = loanAmount
+    var count = 0
+    while (count < payments && balance > balanceLimit) {
+      // What the month's interest leaves of the payment goes to the balance.
+      balance -= payment - balance * interestRate / 1200
+      count++
+    }
+    return count
   }
 
   /** Recomputes and pushes every value through the view. */
@@ -258,7 +285,6 @@
   }
 
   private fun shareText(): String {
-    fun amount(value: Double) = ValueFormatter.formatAmount(value)
     fun rate(value: Double) = ValueFormatter.formatRate(value.toFloat())
     val lines = mutableListOf(
         "Mortgage calculation",
@@ -272,7 +298,51 @@
     )
     if (mortgageInsuranceEnabled) lines.add("Mortgage insurance: ${amount(mortgageInsurance)}")
     lines.add("Monthly payment: ${amount(monthlyPayment)}")
+    lines.addAll(loanTermLines())
     return lines.joinToString("\n")
+  }
+
+  /**
+   * The shared lines on what the loan comes to over its whole length, or none when there is no loan
+   * to pay back. They are estimates: the price and all rates are taken to stay as they are now.
+   */
+  private fun loanTermLines(): List<String> {
+    if (loanAmount <= 0 || payments <= 0) return emptyList()
+    val insurancePayments = mortgageInsurancePayments()
+    val totalMortgageInsurance = mortgageInsurance * insurancePayments
+    val totalTaxesAndInsurance = (propertyTaxes + homeownersInsurance) * payments
+    val totalCost = downPayment + totalLoanPayments + totalTaxesAndInsurance + totalMortgageInsurance
+    val lines = mutableListOf(
+        "",
+        "Over ${duration(payments)}",
+        "Total interest: ${amount(totalInterest)}",
+        "Total loan payments: ${amount(totalLoanPayments)}",
+        "Total taxes and homeowners insurance: ${amount(totalTaxesAndInsurance)}"
+    )
+    if (insurancePayments > 0) {
+      lines.add("Total mortgage insurance: ${amount(totalMortgageInsurance)}")
+      // At an extreme interest rate the balance may stay above the limit to the last payment.
+      if (insurancePayments < payments) {
+        lines.add("Mortgage insurance ends after: ${duration(insurancePayments)}")
+        lines.add("Monthly payment from then on: ${amount(monthlyPayment - mortgageInsurance)}")
+      }
+    }
+    lines.add("Total cost with down payment: ${amount(totalCost)}")
+    return lines
+  }
+
+  private fun amount(value: Double) = ValueFormatter.formatAmount(value)
+
+  /** A number of months in words, such as "7 years 11 months" or "1 year". */
+  private fun duration(months: Int): String {
+    fun count(number: Int, unit: String) = if (number == 1) "1 $unit" else "$number ${unit}s"
+    val years = months / MONTHS_PER_YEAR
+    val rest = months % MONTHS_PER_YEAR
+    return when {
+      years == 0 -> count(rest, "month")
+      rest == 0 -> count(years, "year")
+      else -> "${count(years, "year")} ${count(rest, "month")}"
+    }
   }
 
   override fun onViewStart() {
